The crowdfunding screen always opens on its first tab. A caller that wants to send the user straight to the newest projects has no way to ask for that, so the user lands on the hot list and has to tap or swipe across.

Let the launching Intent choose the opening tab through an optional int extra named "startpage", where 0 means the hot tab and 1 the new one. When the extra is absent or holds any other value, the screen opens on the hot tab as it does today. The highlighted label and underline must match the opening page from the start.

The screen's setup ends its pager configuration with `crowdfunding_vpager.setCurrentItem(0, true)`. The zero is a literal, so nothing the launching code puts in its Intent can influence which page comes up. The only routes to page 1 are the tap on `tv_crowdfunding_zx` and a swipe, and both need the user to act after the screen is already open. That is the gap: the screen has two pages of equal standing, but only one of them can be a destination.

An Intent extra is the natural channel, because the activity already takes `isolddriver` from its launcher. I add `EXTRA_START_PAGE`, whose value is "startpage", together with `PAGE_HOT` and `PAGE_NEW` for 0 and 1. They are public so that a launcher can use the names instead of repeating a string and two bare numbers. The numbers are the pager indices that the click cases and `onPageSelected` already use, so no translation step sits between the extra and the pager.

Reading it with `getIntExtra` and a default of `PAGE_HOT` keeps existing launches as they are. `Location` builds a plain `new Intent(this, CrowdFunding.class)`, and whatever else it attaches, it cannot know about the new key. The default covers that without a separate presence check. I also do not want to hand an arbitrary integer to the pager, so only a value equal to `PAGE_NEW` selects the second page and everything else resolves to `PAGE_HOT`. The alternative, passing the raw value on and trusting the pager to clamp it, would make 7 open the last page, which is a strange answer to a request that means nothing.

Some concrete values. With no extra, the present line selects page 0, and the new code gets 0 from the default and selects page 0 as well. With "startpage" set to 1, the present code ignores it and still shows page 0, while the new code computes `startPage` as 1 and shows page 1. With 7 or -1, the comparison with `PAGE_NEW` fails and the result is page 0. An extra stored as the string "1" is not an int, so `getIntExtra` falls back to its default and page 0 opens too.

The other half of the work is the tab colors. Opening on page 1 with the first label still blue would look broken. `setCurrentItem` probably fires `onPageSelected` here, since the page differs from the pager's initial 0 and the listener should be registered by then, but I would rather not have the opening highlight hang on the order of those setup calls. The click cases already take this view: they color the tabs themselves right after `setCurrentItem`, even though the listener repeats the job.

Following that pattern literally would mean a further copy of the four coloring lines, on top of the two in `click` and the two in `onPageSelected`. Instead I put the rule into one private method, `colorTabs(int page)`, which paints the chosen tab blue and gives the other black text on `login_white`. Both click cases, the listener and the setup all call it. The colors for pages 0 and 1 are exactly the ones set today, so taps and swipes look the same as before.

Two details follow from this. `colorTabs` treats every page other than `PAGE_HOT` as the second tab, where the listener used to ignore anything beyond 0 and 1; with a page count of 2 no such index arrives, but the listener's comment needs to stop claiming that restriction, and the class header has to name the new home of the coloring. Also, the hot tab is now colored in code on opening rather than only after a tap or page change. The layout's initial colors probably already match, and that is worth a quick look.

A test should launch the activity with no extra, with 0, with 1 and with 7, and check `getCurrentItem()` gives 0, 0, 1 and 0, along with the text color of both labels in each case. The existing test helper `crowdFunding(String isolddriver)` takes only the driver flag, so it can serve the case without the extra, while the others need a way to supply it. It is also worth opening on page 1 and then tapping `tv_crowdfunding_rm`, to confirm that the start page is only a starting point and the highlight follows the user from there.

@@ -4,8 +4,8 @@
  * base class calls initView(Bundle), which sets fragmentManager, inflates the layout, binds views,
  * reads the isolddriver extra, and then builds the pager and requests banner data. click
  * dispatches every bound tap by view id, either navigating through mSwipeBackHelper, showing a
- * dialog or switching pages. Tab coloring lives both in click and in PagerChangeListener, so taps
- * and swipes leave the labels consistent.
+ * dialog or switching pages. Tab coloring lives in colorTabs, which the initial setup, click and
+ * PagerChangeListener all call, so the start page, taps and swipes leave the labels consistent.
  */
 package com.melteto.yongche.activity;
 
@@ -79,6 +79,11 @@
     // Read from the launching Intent in initView(Bundle); click compares it against "1".
     String isolddriver;
 
+    // Optional int extra naming the page to open on. The page values are pager indices.
+    public static final String EXTRA_START_PAGE = "startpage";
+    public static final int PAGE_HOT = 0;
+    public static final int PAGE_NEW = 1;
+
     @OnClick({
             R.id.ll_crowdfunding_start, R.id.ll_crowdfunding_my, R.id.tv_crowdfunding_gz,
             R.id.tv_crowdfunding_rm, R.id.tv_crowdfunding_zx, R.id.ll_crowdfunding_back,
@@ -109,18 +114,12 @@
             // setCurrentItem also triggers onPageSelected(0), which applies the same colors.
             case R.id.tv_crowdfunding_rm:
                 crowdfunding_vpager.setCurrentItem(0, true);
-                tv_crowdfunding_rm.setTextColor(getResources().getColor(R.color.blue));
-                view_crowdfunding_rm.setBackgroundResource(R.color.blue);
-                tv_crowdfunding_zx.setTextColor(getResources().getColor(R.color.black));
-                view_crowdfunding_zx.setBackgroundResource(R.color.login_white);
+                colorTabs(PAGE_HOT);
                 break;
             // Mirror of the case above for page 1, with the roles of the two tabs swapped.
             case R.id.tv_crowdfunding_zx:
                 crowdfunding_vpager.setCurrentItem(1, true);
-                tv_crowdfunding_zx.setTextColor(getResources().getColor(R.color.blue));
-                view_crowdfunding_zx.setBackgroundResource(R.color.blue);
-                tv_crowdfunding_rm.setTextColor(getResources().getColor(R.color.black));
-                view_crowdfunding_rm.setBackgroundResource(R.color.login_white);
+                colorTabs(PAGE_NEW);
                 break;
             case R.id.iv_crowdfunding_seek:
                 mSwipeBackHelper.forward(CrowdFunding_Seek.class);
@@ -147,7 +146,11 @@
         // A limit of 3 exceeds the page count of 2, so both fragments stay created while the user
         // swipes between them.
         crowdfunding_vpager.setOffscreenPageLimit(3);
-        crowdfunding_vpager.setCurrentItem(0, true);
+        // A missing or unknown start page falls back to PAGE_HOT.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT) == PAGE_NEW
+                ? PAGE_NEW : PAGE_HOT;
+        crowdfunding_vpager.setCurrentItem(startPage, true);
+        colorTabs(startPage);
 
         dialog = DialogUtil.mydialog(CrowdFunding.this);
 
@@ -202,8 +205,16 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, findViewById(R.id.ll_crowdfunding_back));
     }
 
-    // Keeps tab colors in step with swipes. Only onPageSelected does work, and it handles only
-    // pages 0 and 1.
+    // Colors the given page's tab blue and resets the other to black text on login_white.
+    private void colorTabs(int page) {
+        boolean hot = page == PAGE_HOT;
+        tv_crowdfunding_rm.setTextColor(getResources().getColor(hot ? R.color.blue : R.color.black));
+        view_crowdfunding_rm.setBackgroundResource(hot ? R.color.blue : R.color.login_white);
+        tv_crowdfunding_zx.setTextColor(getResources().getColor(hot ? R.color.black : R.color.blue));
+        view_crowdfunding_zx.setBackgroundResource(hot ? R.color.login_white : R.color.blue);
+    }
+
+    // Keeps tab colors in step with swipes. Only onPageSelected does work.
     class PagerChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -217,17 +228,7 @@
 
         @Override
         public void onPageSelected(int page) {
-            if (page == 0) {
-                tv_crowdfunding_rm.setTextColor(getResources().getColor(R.color.blue));
-                view_crowdfunding_rm.setBackgroundResource(R.color.blue);
-                tv_crowdfunding_zx.setTextColor(getResources().getColor(R.color.black));
-                view_crowdfunding_zx.setBackgroundResource(R.color.login_white);
-            } else if (page == 1) {
-                tv_crowdfunding_zx.setTextColor(getResources().getColor(R.color.blue));
-                view_crowdfunding_zx.setBackgroundResource(R.color.blue);
-                tv_crowdfunding_rm.setTextColor(getResources().getColor(R.color.black));
-                view_crowdfunding_rm.setBackgroundResource(R.color.login_white);
-            }
+            colorTabs(page);
         }
     }
 
